The render test for the disposal machines places the annihilator facing east only, and it renders the orbus only once its tank holds water. A render box that ignores the facing, or points the wrong way for west, north or south, would pass today, and so would a renderer that breaks on an empty orbus. We want the annihilator's exact box pinned for all four horizontal facings, and the orbus rendered and its box checked both empty and filled. A failure on one machine should no longer hide the results for the other, or for the model check.

The annihilator's footprint is lopsided: facing east it reaches five blocks forward, three back, two to each side and nine up. That makes the facing matter to its render box, and the comment above the placement says as much. Yet `eachRendererDrawsItsPlacedMachineWithinTheMachinesFootprint` sets `LargeMachineBlock.FACING` to `Direction.EAST` and to nothing else for that machine. The one thing most likely to go wrong with such a box, turning it, is never exercised.

Take a renderer that always answers with the east-facing reach. For the core at (4500, 64, 0) it gives 4497, 64, -2 to 4506, 73, 3, which is exactly what the present assertion expects, so the test passes. Put an annihilator facing north at (4560, 64, 0) and the same faulty renderer gives 4557, 64, -2 to 4566, 73, 3. The right box runs 4558, 64, -5 to 4563, 73, 4, because forward is now negative z. With the north case in place the fault shows up at once, and on a client it would probably appear as a machine vanishing while part of it is still in view.

The expected corners for the other facings follow from the reach already written down for east. The two sides are equal, so no guess about left and right is needed. West from x 4540 runs from 4540 - 5 = 4535 to 4540 + 3 + 1 = 4544, with z unchanged at -2 to 3. South from x 4580 spans 4578 to 4583 on x and -3 to 6 on z. The extra one on each far corner is the core's own width, the same step the east arithmetic makes. If one of these fails, I would look at the renderer before touching the numbers.

I want the corners written as literal world coordinates in each case and not worked out from the facing inside the test. A computed expectation would repeat the rotation the renderer has to do, and the two could share a mistake. So placing, rendering and comparing move into one helper, `assertAnnihilatorBox`, which takes a core, a facing and the six corners. The east case keeps its core and its numbers. Each comparison carries the facing as its message, since four calls to one helper would otherwise be awkward to tell apart. A plain helper also avoids parameterized tests, which may need a JUnit module the project does not have.

The orbus has a different gap. Its only render happens after 128000 of water goes into the tank, with a comment saying this is so that the render sees a tank that is not empty. The empty tank, which is what a player has right after placing the machine, is never drawn. I render it once before the fill and once after, and compare the box with the same corners both times. That also states that the contents have no say in the box. A freshly placed orbus probably starts empty; the test does nothing to its tank before that first render.

I do not extend the orbus to the other facings. Its box spans two blocks on x and z from the core's corner, so the core sits in a corner of the footprint and not on its centre line. The north case alone does not tell which way that pair of blocks moves when the machine turns, and I would be inventing the expected values. That can follow once the intended offsets are confirmed.

One long method also means the first failure stops everything after it: a wrong annihilator box keeps the orbus and the three model keys from being checked at all. Splitting it into three tests fixes that. The model loop keeps its keys and its assertion, and only gains a method of its own. It no longer runs after the renders by necessity, so it now relies on the models being available once the host is up, or on `MachineModelRenderer.model` fetching them itself. I expect one of those holds, but it is worth confirming by running that test alone.

All three tests need the host running, and two of them need its overworld. Calling `HostLauncher.start()` in each would depend on repeated starts being harmless, which I would have to check. Starting it once in a `@BeforeAll` method and keeping the level in a static field leaves this class making a single call, as it does today.

The new cores sit at x 4540, 4560 and 4580, following the twenty-block spacing between the present annihilator and orbus. The longest reach along x is five blocks, so none of the boxes touch. No existing check is loosened: the east box, the filled orbus box and the model checks all keep their values, and the header comment is reworded to cover the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Places the annihilator and the orbus at fixed positions and facings and renders each through the
- * renderer the client registered for its block entity type. It then checks each render bounding
- * box against exact corners. Last, it checks that the three models these renderers use were loaded
- * rather than missing.
+ * Places the annihilator in each horizontal facing and the orbus with an empty and a filled tank,
+ * and renders each through the renderer the client registered for its block entity type. It checks
+ * each render bounding box against exact corners. It also checks that the three models these
+ * renderers use were loaded rather than missing.
  */
 package com.torrezo.hbm.client.render;
 
@@ -25,10 +25,19 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.HostLauncher;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The annihilator's and the orbus's renderers, as the client registers them. */
 class DisposalMachineRenderersTest {
+    /** The running host's overworld, where every machine here is placed. */
+    private static ServerLevel level;
+
+    @BeforeAll
+    static void startHost() {
+        level = HostLauncher.start().overworld();
+    }
+
     /**
      * Flattens a box into min corners then max corners, so a whole box compares in one array
      * assertion.
@@ -37,36 +46,53 @@
         return new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
     }
 
-    @Test
-    void eachRendererDrawsItsPlacedMachineWithinTheMachinesFootprint() {
-        ServerLevel level = HostLauncher.start().overworld();
-        BlockPos annihilatorCore = new BlockPos(4500, 64, 0);
+    /** Places an annihilator, renders it and compares its render box with the expected corners. */
+    private static void assertAnnihilatorBox(BlockPos annihilatorCore, Direction facing, double... expected) {
         // The facing decides which way the machine's reach runs in the box checked below.
-        level.setBlockAndUpdate(annihilatorCore, HbmBlocks.MACHINE_ANNIHILATOR.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(annihilatorCore, HbmBlocks.MACHINE_ANNIHILATOR.get().defaultBlockState().setValue(LargeMachineBlock.FACING, facing));
         AnnihilatorMachineBlockEntityRenderer annihilator = assertInstanceOf(AnnihilatorMachineBlockEntityRenderer.class,
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(HbmBlockEntities.ANNIHILATOR_MACHINE.get()));
         AnnihilatorMachineBlockEntity placedAnnihilator = (AnnihilatorMachineBlockEntity) level.getBlockEntity(annihilatorCore);
         // Rendered with a null buffer source and zero light and overlay, and the call must return
-        // without throwing. In the box below, from core x 4500: 4500 - 3 = 4497 and 4500 + 5 + 1 =
-        // 4506, the extra block being the core's own width. On z it runs from -2 to 0 + 2 + 1 = 3,
-        // and on y from 64 to 64 + 9.
+        // without throwing.
         annihilator.render(placedAnnihilator, 0.5F, new PoseStack(), null, 0, 0);
-        // Facing east, it reaches five blocks forward (east), three back, two to each side, nine up.
-        assertArrayEquals(new double[]{4497, 64, -2, 4506, 73, 3}, corners(annihilator.getRenderBoundingBox(placedAnnihilator)));
+        assertArrayEquals(expected, corners(annihilator.getRenderBoundingBox(placedAnnihilator)), "facing " + facing);
+    }
 
+    @Test
+    void annihilatorBoxFollowsEveryHorizontalFacing() {
+        // It reaches five blocks forward, three back, two to each side and nine up. Facing east from
+        // core x 4500: 4500 - 3 = 4497 and 4500 + 5 + 1 = 4506, the extra block being the core's own
+        // width. On z it runs from -2 to 0 + 2 + 1 = 3, and on y from 64 to 64 + 9.
+        assertAnnihilatorBox(new BlockPos(4500, 64, 0), Direction.EAST, 4497, 64, -2, 4506, 73, 3);
+        assertAnnihilatorBox(new BlockPos(4540, 64, 0), Direction.WEST, 4535, 64, -2, 4544, 73, 3);
+        assertAnnihilatorBox(new BlockPos(4560, 64, 0), Direction.NORTH, 4558, 64, -5, 4563, 73, 4);
+        assertAnnihilatorBox(new BlockPos(4580, 64, 0), Direction.SOUTH, 4578, 64, -3, 4583, 73, 6);
+    }
+
+    @Test
+    void orbusDrawsWithinTheSameBoxEmptyAndFilled() {
         BlockPos orbusCore = new BlockPos(4520, 64, 0);
         level.setBlockAndUpdate(orbusCore, HbmBlocks.MACHINE_ORBUS.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.NORTH));
         OrbusMachineBlockEntityRenderer orbus = assertInstanceOf(OrbusMachineBlockEntityRenderer.class,
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(HbmBlockEntities.ORBUS_MACHINE.get()));
         OrbusMachineBlockEntity placedOrbus = (OrbusMachineBlockEntity) level.getBlockEntity(orbusCore);
-        // Fills the orbus's tank with 128000 of water before rendering, so the render sees a tank
-        // that is not empty.
+        // Facing north from core (4520, 64, 0), the box spans two blocks on x and on z from the
+        // core's corner. On y it runs from one block below the core to six above it (63 to 70).
+        double[] expected = {4520, 63, 0, 4522, 70, 2};
+        // Nothing has been put in the tank yet.
+        orbus.render(placedOrbus, 0.5F, new PoseStack(), null, 0, 0);
+        assertArrayEquals(expected, corners(orbus.getRenderBoundingBox(placedOrbus)), "empty tank");
+
+        // Fills the orbus's tank with 128000 of water before rendering again, so this render sees a
+        // tank that is not empty.
         placedOrbus.tank().fill(HbmFluids.byName("water").orElseThrow(), 128_000, false);
         orbus.render(placedOrbus, 0.5F, new PoseStack(), null, 0, 0);
-        // Facing north from core (4520, 64, 0), the box spans two blocks on x and on z from the
-        // core's corner. On y it runs from one block below the core to six above it (63 to 70).
-        assertArrayEquals(new double[]{4520, 63, 0, 4522, 70, 2}, corners(orbus.getRenderBoundingBox(placedOrbus)));
+        assertArrayEquals(expected, corners(orbus.getRenderBoundingBox(placedOrbus)), "filled tank");
+    }
 
+    @Test
+    void everyModelTheseRenderersUseIsLoaded() {
         // Each model key must resolve to a loaded model, and a failure names the key.
         for (var model : new ModelResourceLocation[]{LegacyMachineBlockEntityRenderer.ANNIHILATOR_MODEL,
                 LegacyMachineBlockEntityRenderer.ORBUS_MODEL, LegacyMachineBlockEntityRenderer.ORBUS_FLUID_MODEL}) {
